When an app instance id fetch finishes, the thread waiting on the shared reference is woken, but it cannot find out what happened. A null reference may mean that consent was denied, the service was missing, the call failed, the service had no id, or the wait ended before the fetch did. An older value left in place looks just like a fresh one. Make it possible to ask a fetch whether it has finished and, if so, which of these cases ended it. Existing code that creates a fetch and waits on the reference must keep working unchanged.

The class hands its result over through an AtomicReference and a notify on that reference's monitor. Its header says that every exit path ends with notify, whether the id arrived, consent was denied, the service was missing or the call threw. That promise keeps a waiter from hanging, but the waiter learns nothing else. All the endings collapse into one wake-up and whatever value the reference happens to hold.

The value is a poor signal. Take a reference that starts out null and a run that finds no service. Under the present lines the branch leaves the reference as it was, so the waiter wakes and reads null. If consent is denied instead, the reference is explicitly set to null, and the waiter again reads null. One case may be worth another try later and the other is not, yet the reader gets the same answer for both. With the new lines the reference is still null in both cases, but the first run reports SERVICE_MISSING and the second CONSENT_DENIED.

The opposite confusion exists too. Suppose the reference already holds "abc" and the remote call throws a RemoteException. The catch block logs a warning and does not touch the reference, so the waiter reads "abc" and may take it for a new answer. After the change the value is still "abc", and the outcome is REMOTE_FAILURE, which marks it as old.

There is a third gap. A Java wait can return on timeout or with no notify at all, so a careful waiter needs a condition to test on waking. Today there is none, because null is also a legitimate final value. A PENDING state that lasts until the first run finishes supplies that condition, and it is the reason I record a state for "not finished" as well as the ways of finishing.

I considered putting a marker object or a special string into the reference. That would break anyone who reads it as an id, and the constructor takes a raw AtomicReference, so the compiler would not warn them. Passing a callback would mean a different constructor. Keeping the outcome on the task leaves the reference's contract alone. MeasurementServiceClient creates the task inline and enqueues it straight away. That keeps compiling and behaves as before, but a caller that wants the outcome has to keep the task in a variable.

Inside run, each ordinary branch currently ends by assigning the same this.resultRef to a local, purely so that the last line can call notify on it. I let a local Outcome take that role. It has no initial value, so the compiler rejects any branch that forgets to say how it ended, and the final notify can go directly to this.resultRef. The Throwable handler does not reach that point, so it writes UNEXPECTED_FAILURE to the field itself before it notifies and rethrows.

Order matters here. The field is written after the run's last change to the reference and before notify, still under the lock. A waiter that tests for PENDING while holding the monitor therefore cannot miss the wake-up. I make the field volatile rather than locking in the getter, because the whole body runs while holding the reference's lock, and a locked getter would block for as long as the remote call takes. Anyone who sees a finished outcome without the lock can also rely on the reference already having its value from that run.

Two cases need care. A successful call may return null, as the comment above onRetryTimeout already notes, so I separate FETCHED from NO_ID by the same str value. And an unexpected exception can strike before or after the reference is updated, so UNEXPECTED_FAILURE promises nothing about the value; its description says so. If the same task is run again, the getter keeps reporting the earlier outcome until the new run ends, which its comment covers by speaking of the last finished run.

Tests should pin PENDING before any run and then each ending in turn: an id, a null answer, denied consent, no service, a RemoteException and a runtime exception that still propagates. For the missing service and the RemoteException, the reference should start with a value such as "abc" and still hold it afterwards. One more test should have a thread wait on the monitor and check that the outcome is no longer PENDING when the notify releases it.

@@ -3,7 +3,8 @@
  * a thread waiting on that reference's monitor. The whole body runs while holding the reference's
  * lock. Every exit path ends with notify, so a waiter is released whether the id was fetched,
  * consent was denied, the service was missing or the call threw. When a non-null id arrives it is
- * also stored in the identity and the database.
+ * also stored in the identity and the database. How the run ended is recorded before the notify, so
+ * a waiter can tell these cases apart.
  */
 package app.measurement;
 
@@ -19,6 +20,27 @@
     public final MeasurementServiceClient service;
     public final AtomicReference resultRef;
     public final zzq appMetadata;
+    // Written while holding the lock on resultRef, after the last change a run makes to the
+    // reference. Volatile so that it can also be read without that lock.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run ended, and what that means for the value in the shared reference. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The service returned an id, which is now in the reference. */
+        FETCHED,
+        /** The service answered, but with a null id. The reference is null. */
+        NO_ID,
+        /** Analytics storage consent is denied. The reference was set to null. */
+        CONSENT_DENIED,
+        /** There was no service to ask. The reference keeps the value it had before. */
+        SERVICE_MISSING,
+        /** The remote call failed. The reference keeps the value it had before. */
+        REMOTE_FAILURE,
+        /** Another exception ended the run. The reference may or may not have been changed. */
+        UNEXPECTED_FAILURE
+    }
 
     public FetchAppInstanceIdTask(MeasurementServiceClient measurementServiceClient, AtomicReference atomicReference, zzq appMetadata) {
         this.service = measurementServiceClient;
@@ -26,9 +48,19 @@
         this.appMetadata = appMetadata;
     }
 
+    /**
+     * Returns how the last finished run ended, or PENDING if none has finished. A thread waiting on
+     * the reference's monitor should check this after waking, since a wait can also end by timeout
+     * or without any notify.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
-        AtomicReference atomicReference;
+        // Left without an initial value so that the compiler makes every branch name its outcome.
+        Outcome result;
         // The lock is required for the notify calls below, which would otherwise throw
         // IllegalMonitorStateException.
         synchronized (this.resultRef) {
@@ -40,7 +72,7 @@
                         if (service == null) {
                             ((AppComponent) this.service).app.getLogger().warning().log("Failed to get app instance id");
                             // With no service, the reference is left as it was, not cleared.
-                            atomicReference = this.resultRef;
+                            result = Outcome.SERVICE_MISSING;
                         } else {
                             Preconditions.checkNotNull(this.appMetadata);
                             // The reference is set before anything else reads it. A
@@ -54,7 +86,7 @@
                             // Runs only after a successful remote call, including one that
                             // returned null.
                             MeasurementServiceClient.onRetryTimeout(this.service);
-                            atomicReference = this.resultRef;
+                            result = str != null ? Outcome.FETCHED : Outcome.NO_ID;
                         }
                     } else {
                         ((AppComponent) this.service).app.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
@@ -63,20 +95,23 @@
                         // Consent denial sets the reference to null, along with the stored
                         // identity and database copies.
                         this.resultRef.set(null);
-                        atomicReference = this.resultRef;
+                        result = Outcome.CONSENT_DENIED;
                     }
                 } catch (RemoteException e) {
                     ((AppComponent) this.service).app.getLogger().warning().log("Failed to get app instance id", e);
-                    atomicReference = this.resultRef;
+                    result = Outcome.REMOTE_FAILURE;
                 }
             } catch (Throwable th) {
                 // Any other exception still wakes the waiter before it is rethrown, so the waiter
                 // is never left blocked.
+                this.outcome = Outcome.UNEXPECTED_FAILURE;
                 this.resultRef.notify();
                 throw th;
             }
+            // Recorded before the notify, so a woken waiter never reads PENDING.
+            this.outcome = result;
             // notify wakes at most one thread waiting on the reference.
-            atomicReference.notify();
+            this.resultRef.notify();
         }
     }
 }
